The main screen's web view is bare. It has no client of its own, so a tap on a link inside the server's page hands the navigation to an outside app instead of staying in the screen. Links such as phone numbers or store pages have no proper route either. The back button always leaves the screen, even when the user has moved a few pages in. A rotation reloads the start page and throws away where the user was. The page should behave like an in-app browser: links stay inside, other schemes open the right app, back walks the page history, the place survives recreation, and the progress bar also shows page loads.

Today the screen takes the address from the view model's web view answer and calls webView.loadUrl with it, and that is all the web view ever gets. No WebViewClient is set. Without one, any navigation the user starts inside the page is offered to the system as an outside intent, so tapping a link in the server's page leaves the app. That is the main gap. The screen exists to show that page, and once the user moves inside it the page is gone.

The second problem is back navigation. Nothing in the activity handles the back press apart from the update dialog's own callback. So back finishes the activity no matter how deep the user has gone into the page. Once links stay inside the web view this gets worse, because the user can build up real history and lose all of it with one press.

The third problem is recreation. The view model survives a rotation, and LiveData hands its last value to the new observer. The web view answer observer therefore fires again with the same page, and loadUrl reloads the start address. onCreate also fires requestWebView again. The user ends up back on the start page with the history wiped, even though the server's answer has not changed.

The progress bar has a smaller gap. It follows only the view model's network state: showNetworkState makes it visible while the status is RUNNING and hides it otherwise. Page loads in the web view, which are often the slowest thing on screen, show nothing.

I set all of this up in one private method called from onCreate, right after the views are found and before any observer is attached. That way the clients are in place before the first loadUrl can run. The method installs a WebViewClient that overrides shouldOverrideUrlLoading. For http and https it returns false, so the web view loads the page itself. For any other scheme it hands the link to a helper that starts an ACTION_VIEW intent, the same way onAccept already opens the store link. If no app takes the link, the ActivityNotFoundException is caught and the page simply stays. I override the String variant of shouldOverrideUrlLoading and mark it with @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest variant forwards to the String one, so this single override covers every API level without a version check. It is also only asked about user-driven navigation, so my own loadUrl calls never go through it.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. androidx.activity is already a dependency through the result launchers. The callback starts disabled and calls webView.goBack when pressed. The WebViewClient's doUpdateVisitedHistory keeps it enabled exactly while view.canGoBack is true. When the web view has nowhere to go back to, the callback is off and the press falls through to the default, which finishes the activity as it does today. I considered overriding onBackPressed directly. That is deprecated, and it would also sit awkwardly with the dialog's own back handling, so the dispatcher is the better fit. I create the callback before installing the clients so doUpdateVisitedHistory can never see it unset.

For recreation, a new onSaveInstanceState writes the web view's state with webView.saveState and stores the start address under a key. In the setup method, if a saved bundle exists and webView.restoreState returns a non-null list, I read the start address back into a new homeUrl field and set the back callback from canGoBack. The web view answer observer then loads an address only when it differs from homeUrl, and it records whatever it loads. When the value is redelivered after a rotation, the address matches and the restored pages stay. If the server later hands out a different start address, it still loads.

I keep the repeated requestWebView call in onCreate. It costs one request, and it lets a changed address take effect. Skipping the call on restore would quietly pin an old address.

On null addresses: the present observer passes page.getUrl straight to loadUrl even when it is null. I keep that. The comparison treats a null address as different and still calls loadUrl with it, so I add no new guard and change no existing behaviour there. A null page is still ignored, as before.

For progress, a WebChromeClient's onProgressChanged sets a pageLoading flag to newProgress below 100. showNetworkState now records a callRunning flag instead of setting the visibility directly. Both then call one small method that shows the bar when either flag is set and hides it otherwise. The failure toast stays exactly as it is, with the same message and the same long duration. I update the doc comment on showNetworkState, because "visible only while a call runs" stops being true. I also extend the file's header comment to describe the web view behaviour.

Two examples. Suppose the server answers with start address A and the user taps a link to B on the same site. Today the tap goes out as an intent, usually to a browser, and leaves the app. Afterwards B opens in the web view, canGoBack turns true, and the back callback turns on. If the device rotates now, today's code reloads A and the history is gone. With the change, saveState and restoreState bring back B with A behind it, homeUrl comes back as A, and the redelivered answer A matches, so nothing reloads. Back then returns to A. A second back finds the callback disabled and leaves the screen.

The second example is a tel: link on the page. Today it goes out as an outside intent, like every other tap. Afterwards it is not loaded in the web view: shouldOverrideUrlLoading sends it through ACTION_VIEW to the dialer and returns true. A device with no dialer gets an ActivityNotFoundException, which is caught, and the page stays where it was.

On edge cases: restoreState can return null on a corrupt or oversized bundle. In that case homeUrl stays null, the redelivered answer is treated as new, and the start page loads as it does today. The update dialog is unaffected. Its back handling runs through its own callback while it is shown, and the dispatcher callback only matters for the activity's window. Location, the token, and the current order code are not touched. The factory field and the inject call keep their names and order, so the injector and the test host that build the activity still get the same field.

A test should pin down several things. An http or https link must return false from shouldOverrideUrlLoading, and a tel: or market: link must return true and start a view intent. Back must go back while the web view has history and finish the activity when it does not. A redelivered web view answer with an unchanged address must not call loadUrl after a restore, while a different address must. The progress bar must stay visible while either a call runs or a page loads, and it must hide only when both are done.

@@ -3,12 +3,15 @@
  * stream and then fires the requests. The update prompt waits until both the newer version and the
  * feature list have arrived. While an order is open, GPS updates run, and each fix is posted
  * through the view model with the order id; when no order is open, updates stop. The messaging
- * token is sent once Firebase hands it over.
+ * token is sent once Firebase hands it over. The web view keeps the server's pages inside the app,
+ * hands other links to the app that owns them, lets back walk its history and keeps the user's
+ * place across a recreation.
  */
 package com.calvitix.barbanet.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +82,19 @@
      * Id of the open order, or null when there is none; it goes into every location sent.
      */
     private Integer orderId;
+    /** Bundle key of the start page, saved next to the web view's own state. */
+    private static final String HOME_URL_KEY = "home_url";
+    /**
+     * The start page the server gave, kept so a repeated answer with the same address does not
+     * reload the page and drop the user's place in it.
+     */
+    private String homeUrl;
+    /** True while a call of the view model runs. */
+    private boolean callRunning;
+    /** True while the web view loads a page. */
+    private boolean pageLoading;
+    /** Takes the back press while the web view has a page to go back to. */
+    private OnBackPressedCallback webBack;
 
     /**
      * Registered in a field initializer because launchers must exist before the activity starts;
@@ -101,6 +120,7 @@
         ((App) getApplication()).component.inject(this);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        setUpWebView(savedInstanceState);
         viewModel = new ViewModelProvider(this, factory).get(MainViewModel.class);
         // As a lifecycle observer, the view model receives this activity's lifecycle events.
         getLifecycle().addObserver(viewModel);
@@ -109,8 +129,15 @@
         // Progress and failures of the calls arrive here.
         viewModel.getNetworkStatus().observe(this, this::showNetworkState);
         viewModel.getWebViewResponse().observe(this, page -> {
-            if (page != null) {
-                webView.loadUrl(page.getUrl());
+            if (page == null) {
+                return;
+            }
+            String url = page.getUrl();
+            // A recreated activity gets the last answer again; the same address keeps the restored
+            // pages instead of starting over.
+            if (url == null || !url.equals(homeUrl)) {
+                homeUrl = url;
+                webView.loadUrl(url);
             }
         });
         viewModel.getAppFeaturesResponse().observe(this, list -> {
@@ -146,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's pages and the start page come back in onCreate after a recreation.
+        webView.saveState(outState);
+        outState.putString(HOME_URL_KEY, homeUrl);
+    }
+
+    @Override
     public void onAccept() {
         // Opens this package's store listing through a market: link.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -183,12 +218,75 @@
     }
 
     /**
-     * The bar is visible only while a call runs; a failure also shows its message in a long toast.
+     * The bar is visible while a call runs or a page loads; a failure also shows its message in a
+     * long toast.
      */
     private void showNetworkState(NetworkState state) {
-        progressBar.setVisibility(state.getStatus() == NetworkState.Status.RUNNING ? View.VISIBLE : View.GONE);
+        callRunning = state.getStatus() == NetworkState.Status.RUNNING;
+        showProgress();
         if (state.getStatus() == NetworkState.Status.FAILED) {
             Toast.makeText(this, state.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(callRunning || pageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the server's pages inside the web view, hands other links to the app that owns them,
+     * follows page loads with the progress bar and lets back walk the web view's history. A saved
+     * state from an earlier instance brings back the pages the user had open.
+     */
+    private void setUpWebView(Bundle savedInstanceState) {
+        // Off until the web view has a page to go back to; then back goes there instead of closing.
+        webBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBack);
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward the request variant here, so this one covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages stay in the web view, which loads them itself.
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                webBack.setEnabled(view.canGoBack());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageLoading = newProgress < 100;
+                showProgress();
+            }
+        });
+        // A failed restore leaves homeUrl null, so the server's answer loads the start page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            homeUrl = savedInstanceState.getString(HOME_URL_KEY);
+            webBack.setEnabled(webView.canGoBack());
+        }
+    }
+
+    /** Opens a link the web view does not show, such as a phone number, in the app that takes it. */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the page stays as it is.
         }
     }
 
